Reviews on a product page open at full length, so one long review pushes the rest of the page down. The first tap on the text cuts it to two lines, and a second tap is needed to get it back, which is the wrong way round. Please open long reviews as a two-line preview that visibly shows there is more. A tap should open the review and another should close it. Reviews that already fit should not react to taps. Screen reader users should be offered the same expand and collapse choice, and rendering the same review again should not close one that the reader opened.

The toggle on the review text is built around isMax, where true means collapsed. The field starts as false, and nothing in the constructor or in render() sets a line limit on tvReviewDetails, so this class leaves the text at whatever length the inflated layout allows, which is probably the full text. The first click finds isMax false, takes the else branch and sets maxLines to 2. The second click sets Int.MAX_VALUE. The feature therefore works backwards: the reader first sees everything, and the only thing the first tap offers is to hide it.

Two related gaps sit in the same lines. The click listener is installed whatever the length of the text, so a one-line review takes taps and flips isMax with no visible effect. This code also sets no ellipsize value, so unless the layout file has one, a clamped review simply stops after its second line without any hint that more follows.

The smallest repair would be to start isMax at true and set maxLines to 2 in init. That corrects the order of the taps but leaves short reviews clickable. It also leaves open what happens when render() runs again with another comment, which is possible because render() reuses the same view. I prefer to make the collapsed state something that render() establishes for each text, with one function that sets isMax and maxLines together so that the two cannot drift apart.

That function is setCollapsed. With true it sets maxLines to PREVIEW_LINES, which is 2, the limit the present code already uses. With false it sets Int.MAX_VALUE. The click listener then only has to call setCollapsed(!isMax). I keep the name isMax and its meaning, because true already stands for collapsed and a rename would bring nothing here.

Whether a review is long cannot be decided in render(). The line count depends on the width of the TextView, and the width is unknown until the row has been laid out. Counting characters would be a guess that fails with large fonts and narrow screens. I therefore register a layout change listener on tvReviewDetails and set isClickable from the real text layout after each pass. Setting isClickable there asks for no further layout, so this cannot loop.

I also considered laying the text out in full first, counting its lines before the first draw and clamping it afterwards. That needs a pre-draw listener on the window's observer, which has to be removed correctly even if the row is detached early, and it costs a second layout pass. Clamping at once and asking the resulting layout whether it cut anything is simpler, and the reader never sees the full text flash by.

The check has to work in both states. When the text is collapsed with an ellipsis at the end, the layout normally stops at two lines, so the line count alone says nothing, but getEllipsisCount on the last line is above zero if text was cut. When the text is expanded there is no cut, and a line count above 2 gives the answer. Accepting either condition keeps an opened review clickable, so it can be closed again. It also covers text with spans, where the layout may report all its lines despite the limit.

Take a review that wraps to seven lines. Under the present lines it shows all seven, the first tap sets maxLines to 2 and isMax to true, and the second tap restores it. Under the new lines, render() sets isMax to true and maxLines to 2, so the reader sees two lines ending in an ellipsis. The first tap sets isMax to false and shows all seven, and the layout pass that follows finds 7 greater than 2, so the text stays clickable. The second tap returns to the preview.

Now take a review such as "Great", which fits on one line. Today a tap sets maxLines to 2 and isMax to true with nothing to see. With the change the layout reports one line and an ellipsis count of zero, so isClickable becomes false. A review of exactly two lines behaves the same way, since 2 is not greater than 2 and nothing is cut. One consequence is that a touch on a short review is no longer consumed by the TextView and can reach a parent. I think that is right, but it still has to be checked whether a parent has its own click handling.

Repeated rendering needs a deliberate rule. Today assigning the text again leaves maxLines alone, so the reader's choice survives, and collapsing unconditionally in render() would lose that. I remember the text last shown and return early when the new one is equal. A different text starts as a preview again. Null content never counts as equal, so the TextView is still cleared in that case, including on the very first render.

When a different text replaces an old one of the same height, TextView may skip a layout pass for the text alone. Setting maxLines always requests one, so calling setCollapsed(true) right after assigning the text makes sure that the clickable flag is evaluated for the new content. That is why the setCollapsed(true) call in showDetails matters.

For screen readers, a click action alone does not say what it will do. An accessibility delegate on the TextView can offer expand while isMax is true and collapse while it is false, and only when the text is clickable. Performing that action goes through setCollapsed as well, and any other action is left to the superclass. I use the integer action constants rather than the newer action objects, because I do not want to assume a higher minimum platform version. No new wording is needed, so there are no strings to translate.

A test should attach the row at a fixed width and cover one, two and three or more lines. It should check maxLines and isClickable after layout, then after one tap and after two. It should also render the same comment again while expanded and expect it to stay open, then assign a different comment and expect the preview. Finally, it should perform the expand action through the accessibility API and see the same result as a tap. The comments at the top of the file and on isMax describe the old behaviour of the taps, so they have to change too.

@@ -1,17 +1,20 @@
 /*
  * Builds one review row: the layout is inflated once when the object is created, and render()
  * fills it from the Comment with the poster's name, a circle-cropped avatar loaded by Glide, a
- * relative time and the review text, then returns it. The isMax flag is shared between the
- * constructor-installed text listener and the collapse/expand toggle, so each tap flips the line
- * limit. render() also wires the delete icon to apiDeleteComment, which builds session, community
- * and listing parameters.
+ * relative time and the review text, then returns it. A review of more than two lines opens as an
+ * ellipsized two-line preview: isMax holds whether it is collapsed, and taps and accessibility
+ * actions flip it. Shorter reviews are not clickable. render() also wires the delete icon to
+ * apiDeleteComment, which builds session, community and listing parameters.
  */
 package com.talreRix.CustomView.ProductDetailCustomView
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,6 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+
+// Number of lines a long review shows while it is collapsed
+private const val PREVIEW_LINES = 2
 
 class CustomViewReview(context: Context, comment:Comment,listingId:Int?) {
     var context : Context = context!!
@@ -43,12 +49,21 @@
 
 
     /**
-     * True means the text is collapsed to two lines; it starts false, so the first tap collapses
-     * rather than expands.
+     * True means the text is collapsed to the preview. render() collapses every new text, so the
+     * first tap on a long review expands it.
      */
     private var isMax=false
+
+    // The text that the current collapsed state belongs to; null until a text has been shown
+    private var shownDetails: CharSequence? = null
     init {
+        tvReviewDetails.ellipsize = TextUtils.TruncateAt.END
         tvReviewDetails.setOnClickListener(getListener())
+        tvReviewDetails.setAccessibilityDelegate(getExpandDelegate())
+        // The line count depends on the width, so it is only known after a layout pass.
+        tvReviewDetails.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvReviewDetails.isClickable = isLongerThanPreview()
+        }
 
     }
 
@@ -61,7 +76,7 @@
         Glide.with(context).load(comment.person?.imageUrl)
             .apply(RequestOptions.circleCropTransform()).into(ivReviewPoster)
         tvDays.text = getDaysAgo(comment.updatedAt)
-        tvReviewDetails.text = comment.content
+        showDetails(comment.content)
 
         ivDeleteReview.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -115,18 +130,64 @@
         return ""
     }
 
-    // Toggles the review text between two lines and full length
+    /**
+     * Shows a new review text as a collapsed preview. Rendering the same text again keeps the
+     * state the reader has chosen.
+     */
+    private fun showDetails(details: CharSequence?) {
+        if (shownDetails != null && TextUtils.equals(shownDetails, details)) {
+            return
+        }
+        shownDetails = details
+        tvReviewDetails.text = details
+        // Also requests the layout pass that decides whether the text is clickable.
+        setCollapsed(true)
+    }
+
+    private fun setCollapsed(collapsed: Boolean) {
+        isMax = collapsed
+        tvReviewDetails.maxLines = if (collapsed) PREVIEW_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * Collapsed text reveals its length by the ellipsis on its last line, expanded text by its
+     * line count.
+     */
+    private fun isLongerThanPreview(): Boolean {
+        val layout = tvReviewDetails.layout ?: return false
+        return layout.lineCount > PREVIEW_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // The accessibility action that leads out of the current state
+    private fun getToggleAction(): Int {
+        return if (isMax) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+    }
+
+    // Offers expand or collapse to accessibility services while the text is long enough
+    private fun getExpandDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(getToggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == getToggleAction()) {
+                    setCollapsed(!isMax)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Toggles the review text between the preview and full length
     private fun getListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Collapsed state expands to unlimited lines; otherwise it clamps to two.
-                if (isMax) {
-                    tvReviewDetails.maxLines = Int.MAX_VALUE
-                    isMax = false
-                } else {
-                    tvReviewDetails.maxLines = 2
-                    isMax = true
-                }
+                setCollapsed(!isMax)
             }
         }
     }
